The shared runnable is built from three plain Objects and a bare number, and its two public constructors take the objects in different orders. A caller who swaps two arguments, or picks the wrong number, still compiles and only finds out through a ClassCastException when the runnable is run, far from the mistake. Callers need a way to create each of the four actions where the compiler checks the arguments and no number has to be known. Existing construction must keep compiling and behaving exactly as it does today, and what each action does must not change.

The class carries four unrelated actions behind one run(), and the only thing that tells them apart is an int called kind. The three payload objects are declared as Object, so their real types appear only as casts inside each branch. The header comment admits this: callers must pass what the chosen branch casts to, or run() throws ClassCastException. That puts a contract the compiler could enforce into prose.

Two things make the contract easy to break. The first is the number, since 0, 1 and 2 mean nothing where a caller writes them, and anything else silently falls to the intent branch. The second is argument order. The overload with the trailing marker int takes second, third, first, while the other constructor takes first, second, third. The two calls differ only by one extra int, and every argument before the ints is an Object, so the compiler has nothing to object to.

Take the job action as a concrete case. Its branch casts second to l6.JobServiceHelper, third to l6.DispatchLogger and first to JobParameters. A call with helper, logger, parameters, 1, 0 goes through the marker overload and lands correctly. Drop the final 0 and the same three objects go through the other constructor, so second is now the logger. That still compiles, and assuming the logger is not also a JobServiceHelper, the cast of second fails once run() reaches it.

The timing of that failure is the costly part. A Runnable is normally handed to something else to execute, and the lifecycle caller does exactly that by posting it to a handler on the main looper. The stack trace then starts in the looper and says nothing about who built the object. Moving the check to compile time is worth more than a clearer exception message, because the wrong call never gets to exist.

So I want one static factory per action, each with parameters of the types its branch casts to. forLifecycleReplay takes a LifecycleFragment, a LifecycleCallback and a String key; forProcessedJob takes the helper, the logger and the parameters; forValueEntry takes a ServiceBridge, a ValueEntry and an EntryContext; forIntent takes the handler, the Intent and the completion source. Each one places its arguments in the right fields, so the slot order becomes a private concern of this class.

The code also suggests checking types inside the constructors with instanceof for the given kind. I prefer not to. It would move the failure earlier but still leave it at runtime, it would change what existing construction does, and it would duplicate the casts in a second place that has to be kept in step. Splitting the class into four Runnables would be the purest answer, but the public kind field and both constructors may be relied on elsewhere, so that is a larger break than the problem justifies.

The factories and the switch have to agree on the numbers, so I give the kinds names and use them on both sides. KIND_LIFECYCLE_REPLAY is 0, KIND_JOB_PROCESSED is 1 and KIND_VALUE_ENTRY is 2, the same values the labels hold now, and as compile-time constants they are legal case labels. I keep them private: a caller who uses a factory never needs them, and publishing them would invite more untyped construction.

The intent action needs a little care because it has no number of its own. It is whatever is not 0, 1 or 2. I choose 3 for KIND_INTENT and leave the default branch as the place that handles it, without a label of its own. Giving it a dedicated case and making default throw would look tidier, but a caller passing some other value today gets the intent handling, and that has to go on working. The comment on the constant says so, to keep someone from assuming 3 is special.

For the lifecycle action, the present call passes the fragment, the callback, the key and 0. The factory makes the same constructor call with the same objects and the constant 0, so first is the fragment, second the callback and third the key either way, and a fragment at state 3 still replays onCreate, onStart and onResume. For the job action, forProcessedJob(helper, logger, parameters) stores parameters in first, helper in second and logger in third, which is what the branch expects. Swapping helper and logger there should be rejected by the compiler.

Nulls deserve a word. A cast lets null through, so today a null argument is stored and only matters if the branch uses it. The factories pass their arguments on without a check, which keeps that identical. The completion source is used as a raw type, since run() completes it with null whatever its element type might be. Two comments also need to follow: the header should point to the factories and limit its ClassCastException warning to the constructors, and the doc on kind should refer to the named values.

Tests should pin the wiring, because a factory that puts an object in the wrong slot compiles just as happily as a bad caller does. For each factory I would assert kind and that first, second and third are the very instances expected, which the public fields make simple. One more case should build a runnable through a constructor with a kind such as 7 and confirm it still handles the intent and completes the source. The lifecycle caller can move to its factory separately, since its current call stays valid.

@@ -3,8 +3,9 @@
  * meaning differs per kind. Kind 0 replays a LifecycleFragment's lifecycle onto a callback added
  * late. Kind 1 logs and reports a finished job dispatch. Kind 2 routes a value entry through a
  * ServiceBridge's manager. Any other kind handles an intent and then completes a CompletionSource.
- * Callers must pass objects of the types the chosen branch casts to, or run() throws
- * ClassCastException.
+ * The static factory methods build each kind from typed arguments and are the preferred way to
+ * create one. The constructors check nothing: their callers must pass objects of the types the
+ * chosen branch casts to, or run() throws ClassCastException.
  */
 package common.api.internal;
 
@@ -20,8 +21,19 @@
 import r6.ValueEntry;
 
 public final class DispatchRunnable implements Runnable {
+    // Replays a fragment's lifecycle onto a callback added late.
+    private static final int KIND_LIFECYCLE_REPLAY = 0;
+    // Logs and reports a finished job dispatch.
+    private static final int KIND_JOB_PROCESSED = 1;
+    // Routes a value entry through a ServiceBridge's manager.
+    private static final int KIND_VALUE_ENTRY = 2;
+    // Handles an intent. run() has no case for this value: it takes the default branch, as does
+    // every other value not named above.
+    private static final int KIND_INTENT = 3;
+
     /**
-     * Selects the branch in run(). Any value other than 0, 1 or 2 takes the default intent branch.
+     * Selects the branch in run(). Any value other than KIND_LIFECYCLE_REPLAY, KIND_JOB_PROCESSED
+     * or KIND_VALUE_ENTRY (0, 1 or 2) takes the default intent branch.
      */
     public final int kind;
     public final Object first;
@@ -52,7 +64,7 @@
                     completable.setResult(null);
 
                 }
-            case 2: 
+            case KIND_VALUE_ENTRY:
                 ((ServiceBridge) first).manager.prepare();
                 ValueEntry entry = (ValueEntry) this.second;
                 // A null value goes to handleMissingValue and any other value to handleValue; both
@@ -63,7 +75,7 @@
                 }
                 ((ServiceBridge) first).manager.handleValue(entry, (EntryContext) third);
                 return;
-            case 1: 
+            case KIND_JOB_PROCESSED:
                 l6.JobServiceHelper helper = (l6.JobServiceHelper) this.second;
                 s4.LoggingComponent logger = (l6.DispatchLogger) this.third;
                 JobParameters jobParameters = (JobParameters) this.first;
@@ -75,7 +87,7 @@
             // gives onCreate with the saved bundle stored under key third, 2 adds onStart, 3 adds
             // onResume and 4 adds onStop. Example: a fragment at state 3 gives onCreate, onStart,
             // onResume.
-            case 0: if(((LifecycleFragment)this.first).state > 0) {
+            case KIND_LIFECYCLE_REPLAY: if(((LifecycleFragment)this.first).state > 0) {
                 LifecycleCallback callback = (LifecycleCallback)this.second;
                 Bundle bundle = ((LifecycleFragment)this.first).savedState;
                 // savedState is null when the fragment was created fresh, and onCreate then
@@ -100,7 +112,43 @@
         }
     }
 
+    /**
+     * Creates a runnable that replays onto callback each lifecycle step fragment has reached.
+     * The callback's saved bundle is looked up under key.
+     */
+    public static DispatchRunnable forLifecycleReplay(LifecycleFragment fragment,
+            LifecycleCallback callback, String key) {
+        return new DispatchRunnable(fragment, callback, key, KIND_LIFECYCLE_REPLAY);
+    }
+
+    /**
+     * Creates a runnable that logs a finished job dispatch and reports jobParameters to the
+     * service held by helper.
+     */
+    public static DispatchRunnable forProcessedJob(l6.JobServiceHelper helper,
+            l6.DispatchLogger logger, JobParameters jobParameters) {
+        return new DispatchRunnable(jobParameters, helper, logger, KIND_JOB_PROCESSED);
+    }
+
+    /**
+     * Creates a runnable that hands entry, with its context, to the manager of bridge.
+     */
+    public static DispatchRunnable forValueEntry(ServiceBridge bridge, ValueEntry entry,
+            EntryContext context) {
+        return new DispatchRunnable(bridge, entry, context, KIND_VALUE_ENTRY);
+    }
+
+    /**
+     * Creates a runnable that passes intent to handler and then completes completable with null,
+     * even when the handler throws.
+     */
+    public static DispatchRunnable forIntent(o9.IntentHandler handler, Intent intent,
+            v6.CompletionSource completable) {
+        return new DispatchRunnable(completable, handler, intent, KIND_INTENT);
+    }
+
     // The extra int only selects this overload, which takes the objects in a different order.
+    // The factory methods above spare callers the choice between the two orders.
     public DispatchRunnable(Object second, Object third, Object first, int kind, int marker) {
         this.kind = kind;
         this.second = second;
